The start tests stop too early. One leaves the consent dialog and checks that nothing is saved, but never opens the app again, so nobody knows whether the user is asked once more. Two others end with MPAcc as the current project, one by picking it at the first start and one by switching to it on the home, yet neither checks that the next start still opens on it. Please cover the following start in all three cases, so that a lost choice or a skipped consent question fails a test. Existing checks must stay.

The consent case ends once the splash is finishing, `AgreementDialog.isAgreement()` is false and no guest profile is saved. Those checks describe the state right after the exit tap. They say nothing about what the user meets on opening the app again, which is where a wrongly remembered answer would do harm. The false flag makes a second question likely, but nothing in the test shows that the start path acts on it.

The two project cases have the same gap. Picking the second project ends with `ProjectController.fetchProjectKey()` equal to 2, and so does switching on the home. Both checks run while the activities that made the choice are still around. If the next start fell back to another project, for example by setting the key to 1, both cases would still pass today, because they read 2 before that start happens.

With the new lines, that same fault is caught. After the pick, the test launches again and waits for `tv_project_type` to read "MPAcc", then compares the key with 2 once more. A start that resets the key to 1 would show another title, so the wait would fail. After the switch, the test looks for "英语冲刺班" on the restarted home and requires "逻辑强化班" to be absent. The title covers one path and the course content covers the other, so a correct title over the wrong courses is also noticed.

I want the second launch to live in one helper, `startAgainToMain`, because both project cases need exactly the same steps. It finishes all activities, launches, and waits for `MainActivity`. It deliberately neither agrees to consent nor leaves the project screen. If either of them appeared on a second start, nothing would answer it and the wait would fail. Reusing the polling loop from the splash ad case would hide precisely that, since the loop answers whatever it finds.

The splash ad is the one thing the helper does handle. A later start can show it, but I do not know whether the server offers an ad for every project. Requiring the ad here would tie the project cases to something they are not about. So the helper taps `tv_splash_countdown` only while it is visible and the splash is not yet finishing. The second condition prevents further taps on a screen that is already closing. If no ad comes, the helper simply waits for the home.

The helper also requires `splash.isFinishing` together with `MainActivity` on top. The activities of the first start have just been finished, and I would rather not depend on how quickly `driver.top` stops referring to the old home. Requiring the new splash to be finishing means that the second start has at least run its course before the helper returns.

The consent case needs the opposite behaviour, because there the next start has to ask and the test has to answer. The splash ad case already has a loop that agrees to consent, leaves the project screen and stops at the home. I move that loop, with its comment, into `answerStartSteps` and call it from both places. The splash ad case still asserts the same wait, so it loses no check.

For consent, the test first waits until `consentDialog()` is non-null after the new launch, and then lets `answerStartSteps` go on to the home. Afterwards `isAgreement()` must be true and a profile must exist. The flag was asserted false just before the relaunch, so its change to true shows that the question was answered during the second start. Had the app gone straight to the home without asking, the first wait would fail. Checking the profile as well shows that an earlier exit does not block the guest login.

This restart has a limit. `finishAll` ends the activities, but the test process keeps running, so values held in memory survive. The new checks therefore pin what the start path does with the remembered choice, and they do not prove that it reaches storage. A real process restart would need support in the driver, which goes beyond this gap. The comment on the helper says so, to keep anyone from reading more into the name.

I leave Global MBA out of the restart checks. It replaces the home with its own activity, so a helper that waits for `MainActivity` would not suit it, and the lines here do not settle what its second start should show. The header comment should mention the repeated consent question and the kept project, and it should name MPAcc so that it claims no more than the cases cover. No new import is needed, since the helpers use only types that the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start path through AppDriver against the stub API server. A first cold start
  * accepts consent, logs in a guest and shows the five-tab home; leaving the consent dialog instead
- * closes the app; a second start shows the splash ad. Several server projects let the user pick
- * one, and the home title bar switches projects, where Global MBA replaces the home. The server is
+ * closes the app, and the next start asks again; a second start shows the splash ad. Several server
+ * projects let the user pick one, and the home title bar switches projects, where Global MBA
+ * replaces the home. MPAcc, picked or switched to, is still the project on the next start. The server is
  * started once per class and reset before every test, so each case sees the same data.
  */
 package com.elrelio.logic.module.common.ui
@@ -51,6 +52,30 @@
 
     @Before
     fun resetServer() = ApiStub.reset()
+
+    // Each poll handles whichever start step is showing, the consent dialog or the project
+    // screen, until the home is on top.
+    private fun answerStartSteps(driver: AppDriver) {
+        assertTrue(driver.waitFor {
+            driver.agreeConsentIfShown()
+            driver.enterFromProjectScreen()
+            driver.top is MainActivity
+        })
+    }
+
+    // Finishes every activity and starts again up to the home, within the same process. Only a
+    // splash ad is skipped: a consent dialog or project screen stays unanswered, so a start that
+    // asks again fails here.
+    private fun startAgainToMain(driver: AppDriver): MainActivity {
+        driver.finishAll()
+        val splash = driver.launch()
+        val skip = splash.findViewById<View>(R.id.tv_splash_countdown)
+        assertTrue(driver.waitFor {
+            if (skip.visibility == View.VISIBLE && !splash.isFinishing) driver.tap(skip)
+            splash.isFinishing && driver.top is MainActivity
+        })
+        return driver.top as MainActivity
+    }
 
     @Test
     fun coldStartWithConsentLogsInAGuestAndShowsTheFiveTabHome() {
@@ -107,6 +132,15 @@
         assertTrue(splash.isFinishing)
         assertFalse(AgreementDialog.isAgreement())
         assertNull(UserController.loadUserProfileNullable())
+
+        // Leaving is not taken as an answer: the next start asks again, and agreeing then logs in
+        // the guest and opens the home.
+        driver.finishAll()
+        driver.launch()
+        assertTrue(driver.waitFor { driver.consentDialog() != null })
+        answerStartSteps(driver)
+        assertTrue(AgreementDialog.isAgreement())
+        assertNotNull(UserController.loadUserProfileNullable())
     }
 
     @Test
@@ -114,13 +148,7 @@
         val driver = AppDriver()
         // no start-up ad the first time the app opens; the next start shows the server's
         val first = driver.launch()
-        // Each poll handles whichever start step is showing, the consent dialog or the project
-        // screen, until the home is on top.
-        assertTrue(driver.waitFor {
-            driver.agreeConsentIfShown()
-            driver.enterFromProjectScreen()
-            driver.top is MainActivity
-        })
+        answerStartSteps(driver)
         // A first start shows no splash ad; finishing every activity below makes the next launch a
         // second start.
         assertTrue(first.findViewById<View>(R.id.iv_splash_ad).visibility != View.VISIBLE)
@@ -157,6 +185,12 @@
         // After the pick, the project screen still has to be left through enterFromProjectScreen.
         assertTrue(driver.waitFor { driver.enterFromProjectScreen(); driver.top is MainActivity })
         assertEquals(2, ProjectController.fetchProjectKey())
+
+        // The next start goes past the project list and opens on the picked project.
+        val again = startAgainToMain(driver)
+        val title = again.findViewById<TextView>(R.id.tv_project_type)
+        assertTrue(driver.waitFor { title.text.toString() == "MPAcc" })
+        assertEquals(2, ProjectController.fetchProjectKey())
     }
 
     @Test
@@ -177,6 +211,12 @@
         assertEquals("MPAcc", main.findViewById<TextView>(R.id.tv_project_type).text.toString())
         assertEquals(2, ProjectController.fetchProjectKey())
         StartTestKit.shot(driver, "home_mpacc")
+
+        // The switch holds for the next start too, which loads that project's courses again.
+        startAgainToMain(driver)
+        assertTrue(driver.waitFor { StartTestKit.text(driver, "英语冲刺班") != null })
+        assertNull(StartTestKit.text(driver, "逻辑强化班"))
+        assertEquals(2, ProjectController.fetchProjectKey())
     }
 
     @Test
